The system DPI page shows the allowed range only as fixed text under the number field. Nothing on the page reacts when the typed value leaves that range or the field is emptied. The per-app rule editor shows no range at all. Users only find out a value is unsafe after pressing save or preview.

Both DPI fields should show the range directly beneath them and flag the field as soon as its value is out of range or missing. The flag should clear again once the value is valid. This is feedback only: saving and previewing behave as they do today.

Today showDpiPage builds a number field and a row of ±20 buttons. Under them it adds one label through ui.addLabel. That label's text is computed once, when the page is built, from settings.originalDpi(): the lower bound is Math.max(120, original / 2) and the upper bound is Math.min(640, original * 3 / 2). The comment above it calls it a display-only range. After the page is built, nothing connects that text to the field. Typing 900, or deleting every digit, leaves the field in the white createNumberField gave it and the label unchanged.

showRuleEditor builds the same field and ±20 row from rule.dpi, then goes straight to the enable switch. It never mentions a range.

The rule editor saves through DpiSaveAction. That action can show the toast "DPI 超出安全范围", so some range check already happens on save. The user just gets no hint of it while choosing a value. On the DPI page, preview and reset go through DpiInputTask, and I do not know what that does with an odd value. So the gap is feedback at entry time, on both pages.

The bounds formula is written inline in one place. A second page is about to need it, and a live check needs it as numbers, not just as text. So I want two small methods on the activity, minDpi and maxDpi, holding exactly the expressions the DPI page uses now. The displayed range then cannot drift between the two pages.

The check itself belongs in a TextWatcher on the EditText. The ±20 buttons hand the same field to DpiStepClickListener, which probably writes the new number back into it with setText. If so, a watcher catches typed digits and button steps alike, with no change to the listener. That still has to be checked against DpiStepClickListener. Hooking the buttons instead would miss typing.

The app's habit is small named listener objects rather than anonymous ones, and I cannot add new files. So the watcher becomes a static nested class in the activity. It holds the field, the range label, the two bounds and the normal label colour. Its update method recolours and rewrites the label, and afterTextChanged calls it. The other two TextWatcher callbacks stay empty. This needs android.text.Editable and android.text.TextWatcher imported.

A helper on the activity, createRangeLabel(EditText), creates the label through ui.createTextView with ui.textColor, the same pairing showMainPage already uses for its subtitle view. It attaches the watcher and runs update once on the field's current text, so the page opens in the right state. It then returns the label.

On the DPI page, that label replaces the ui.addLabel call in the same position, right after the adjust buttons, so the layout order does not change. The comment there is updated, since the line now follows the field. In the rule editor the label goes in the same spot, between the adjust buttons and the enable switch.

I am deliberately not blocking anything. I could disable the save or preview button while the value is bad. But those buttons are built with listeners I do not control, DpiSaveAction already validates on its own, and the task asks only for feedback. Preview, reset and save keep the same listeners and arguments as today. I also leave DpiSaveAction's toast alone; it remains the real enforcement. Whether its bounds match the displayed range exactly still has to be checked. If they ever differ, the display is the thing that would be wrong, and that would be a separate fix.

The states are these. Inside the range, the field text is white (-1, as createNumberField sets it) and the label shows "范围 min–max" in ui.textColor. Outside the range, the field and the label turn a warning red, 0xFFFF5252 as an int literal, and the label adds " · 超出范围". With an empty field both turn red and the label adds " · 请输入数值". Everything returns to normal as soon as a valid value is back. The warning colour is a constant on the nested class, so it is written once.

Input type 2 means only digits reach the field, so negative numbers cannot appear. One case remains: a digit string too long for an int, where Integer.parseInt throws NumberFormatException. Such a value is necessarily far above 640, so I catch the exception and treat it as out of range rather than as "请输入数值". I trim the text before testing for empty. I capture the bounds when the label is built. originalDpi is read fresh from settings on every page build, and nothing on these pages changes it while they are open.

For an original DPI of 440 the bounds are 220 and 640, since 660 is capped. Today the DPI page opens with default 300 and shows "范围 220–640", and typing 700 changes nothing visible. With the new lines, 300 shows the same label text in the normal colour. Typing 700 turns the field red and the label reads "范围 220–640 · 超出范围". Deleting to an empty field reads "范围 220–640 · 请输入数值". In the rule editor, a rule at 230 opens white. If the -20 button writes 210 into the field, as DpiStepClickListener probably does, the red warning appears. Pressing +20 back to 230 clears it.

One degenerate case: if originalDpi() ever returned 0, the bounds would be 120 and 0. The old label already read "范围 120–0" then, and now every value is also flagged. That is consistent with the displayed text, so I leave it as it is.

A test should pin down several things. The DPI page opens with the range label in the normal colour for an in-range default. The label and field turn red exactly when the value is below minDpi or above maxDpi, with both bounds themselves counted as valid. An empty field produces the "请输入数值" suffix. An overlong digit string produces "超出范围". The rule editor now shows the same range text as the DPI page for the same original DPI.

@@ -16,6 +16,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.PowerManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -115,6 +117,20 @@
     }
 
     /**
+     * Lowest DPI the pages offer: half the original DPI, but never below 120.
+     */
+    public final int minDpi() {
+        return Math.max(120, this.settings.originalDpi() / 2);
+    }
+
+    /**
+     * Highest DPI the pages offer: one and a half times the original DPI, but never above 640.
+     */
+    public final int maxDpi() {
+        return Math.min(640, this.settings.originalDpi() * 3 / 2);
+    }
+
+    /**
      * Any Throwable from startActivity, such as a device lacking the requested settings screen, is
      * turned into a toast that points the user to the system app settings instead of crashing the
      * activity.
@@ -152,6 +168,20 @@
             line.addView(this.ui.createButton((delta < 0 ? "-20" : "+20"), false, new DpiStepClickListener(delta, 3, input, this)), params);
         }
         return line;
+    }
+
+    /**
+     * Builds the range line shown under a DPI field and keeps it in step with the field: while the
+     * typed value lies inside minDpi–maxDpi the field stays white and the line shows only the
+     * range; outside it, or while the field is empty, both turn red and the line says why. This is
+     * feedback only; saving and previewing still do their own checks.
+     */
+    public final TextView createRangeLabel(EditText input) {
+        TextView label = this.ui.createTextView("", 11.0f, this.ui.textColor);
+        RangeWatcher watcher = new RangeWatcher(input, label, minDpi(), maxDpi(), this.ui.textColor);
+        input.addTextChangedListener(watcher);
+        watcher.update(input.getText());
+        return label;
     }
 
     public final void showToast(String message) {
@@ -330,9 +360,9 @@
         EditText input = createNumberField(this.settings.defaultDpi());
         page.addView(input);
         page.addView(createAdjustButtons(input));
-        // Display-only range: with an original DPI of 440 it reads 220–640, since 440*3/2 = 660 is
-        // capped at 640; with 401, integer division gives 200 and 601.
-        this.ui.addLabel(page, "范围 " + Math.max(120, this.settings.originalDpi() / 2) + "–" + Math.min(640, this.settings.originalDpi() * 3 / 2));
+        // Display-only range that follows the field: with an original DPI of 440 it reads 220–640,
+        // since 440*3/2 = 660 is capped at 640; with 401, integer division gives 200 and 601.
+        page.addView(createRangeLabel(input));
         page.addView(this.ui.createButton("预览 15 秒", true, new DpiInputTask(input, this, 0)));
         page.addView(this.ui.createButton("使用系统原始 DPI", false, new DpiInputTask(input, this, 1)));
         page.addView(this.ui.createButton("返回", false, new MainTask(this, 12)));
@@ -417,6 +447,7 @@
         EditText input = createNumberField(rule.dpi);
         page.addView(input);
         page.addView(createAdjustButtons(input));
+        page.addView(createRangeLabel(input));
         Switch enabled = new Switch(this);
         enabled.setText("启用规则");
         enabled.setTextSize(12.0f);
@@ -456,4 +487,61 @@
             page.addView(activity.ui.createButton(rule.label, false, new AppAction(activity, rule, 2)));
         }
     }
+
+    /**
+     * Recolours a DPI field and its range line on every change of the field's text; the field
+     * goes back to white and the line to its normal colour as soon as the value is in range again.
+     */
+    public static final class RangeWatcher implements TextWatcher {
+        public static final int WARNING_COLOR = 0xFFFF5252;
+        public final EditText input;
+        public final TextView label;
+        public final int min;
+        public final int max;
+        public final int normalColor;
+
+        public RangeWatcher(EditText input, TextView label, int min, int max, int normalColor) {
+            this.input = input;
+            this.label = label;
+            this.min = min;
+            this.max = max;
+            this.normalColor = normalColor;
+        }
+
+        public final void update(CharSequence text) {
+            String range = "范围 " + this.min + "–" + this.max;
+            String digits = String.valueOf(text).trim();
+            if (digits.isEmpty()) {
+                this.input.setTextColor(WARNING_COLOR);
+                this.label.setTextColor(WARNING_COLOR);
+                this.label.setText(range + " · 请输入数值");
+                return;
+            }
+            boolean inRange;
+            try {
+                int value = Integer.parseInt(digits);
+                inRange = value >= this.min && value <= this.max;
+            } catch (NumberFormatException e) {
+                // Only digits can be typed, so a value that does not parse is too long for an int
+                // and therefore far above the range.
+                inRange = false;
+            }
+            this.input.setTextColor(inRange ? -1 : WARNING_COLOR);
+            this.label.setTextColor(inRange ? this.normalColor : WARNING_COLOR);
+            this.label.setText(inRange ? range : range + " · 超出范围");
+        }
+
+        @Override
+        public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public final void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public final void afterTextChanged(Editable s) {
+            update(s);
+        }
+    }
 }
